The list screen decides between rental and sale mode by reading the "ischuzu" intent extra and comparing it with "0" again wherever the mode matters: the tab label, the adapter, both buttons that open other screens, the distance reply and both places that send the list request. The two list calls, differing only in their method and page text, are also written out twice in full. The screen should settle its mode once when it starts and send list requests from a single place, with the requests and screens behaving exactly as they do now.

Today the mode of this screen lives only in the launching intent. Every spot that cares about it calls getIntent().getStringExtra("ischuzu") and, where a decision is needed, chains .equals("0") onto the result. That happens in initInfo for the label of the second tab, in onFinish and in the getLocation success callback to pick between getIntegral_home and getIntegral_home_two, and in DisnaceHandrler to pick between getNewShopAddress and getHomeMoney. The raw string is also fetched again for the adapter constructor and for the extras handed to ScreenActivity and SearchActivity.

The mode cannot change while the screen is open; nothing here replaces the intent. Looking it up again in each place hides that fact, spreads the same string key over many lines and makes a reader check each occurrence to be sure it is the same test. The clearer idiom is to read the extra once, keep the string as it arrived, derive a boolean from it, and let every decision read that boolean.

The second awkwardness follows from the first. The list request is spelled out twice with the same eleven leading arguments, once in onFinish with the page text "1" and once in the location callback with page + "". Each copy carries its own mode test and its own oddly indented braces. If a filter field were ever added, both copies would have to be kept in step by hand. I want one private method that takes the page text, tests the mode and makes the matching AppAction call with homeData as the handler; onFinish passes "1" and the callback passes page + "".

For storage I keep two fields next to isErshou: ischuzu, the extra exactly as received, and isRental, true when it equals "0". I keep the string because it is forwarded unchanged to TakeoutShopAdapter and to the two screens, and they probably compare it themselves; forwarding a rebuilt value instead would risk changing what they see. The boolean is only for decisions inside this screen.

Both fields are set in onCreate right after setContentView and before getLocation(1). The order matters: the location callback may run later, but it now reads isRental through the shared request method, so the field has to be ready before the first load can be started. Setting it there also means initInfo, which runs after initView within the same onCreate, finds it already set.

I considered switching the test to "0".equals(...) to make it null-safe, but that would quietly turn a missing extra into sale mode. The existing comment in initInfo says the extra must be present, and the launcher that opens this screen is expected to supply it, so I keep ischuzu.equals("0") and the current contract. The only difference for a missing extra is that the NullPointerException is raised a few statements earlier in onCreate, before getLocation(1) rather than in initInfo; either way the screen fails to start, and no caller that passes the extra is affected.

The comment above the tab-label decision in initInfo talks about the extra having to be present at that point. Since the extra is now read in onCreate, I rewrite it to say that the mode read at start-up chooses between the rent and sale-price labels, keeping the meaning of "0". The comment in onCreate that the list request is only sent from the location callback stays true, as does the javadoc on getLocation, because the callback still decides whether a request is made; it just delegates the sending.

Inside the anonymous OnGetLocationLis, the name page refers to the final parameter of getLocation, not the field, so passing page + "" to the new method keeps sending the page that getLocation was called with. The OnFail branch, which uses TakeoutActivity.this.page on purpose, is untouched. The new method is an instance method of the activity, so the anonymous class can call it directly.

A worked example: an intent with ischuzu "0" and a pull-down refresh sets page to 1 and isp to "1", then calls getLocation(1). On success the callback stores Hlat and Hlng and today calls getIntegral_home with the filter fields, those coordinates and "1". Afterwards the callback calls the request method with "1", isRental is true, and the same getIntegral_home call goes out with the same arguments in the same order. With ischuzu "1" and a pull-up from page 2, page becomes 3, the callback passes "3", isRental is false, and getIntegral_home_two is called exactly as before.

onFinish works the same way: it still resets page and isp and then asks for page "1" using the stored coordinates, without a new fix, now through the shared method. DisnaceHandrler still chains getNewShopAddress in rental mode and getHomeMoney otherwise, tested through isRental instead of the intent. The adapter, ScreenActivity and SearchActivity receive the same string under the same extra names "ischuzu" and "iser".

Nothing else moves. The filter strings, page, isp, the PostListData handling of append versus replace and the request codes are left as they are, and no server-facing parameter or order changes, since the argument list in the shared method is copied from the existing calls. The isErshou preference used for the window title is a separate setting and stays as it is.

A test should pin down that, for each mode, a pull-down and a pull-up send the same AppAction call with the same page text as before, that onFinish still asks for page "1" in both modes, and that the distance reply chains the address call in rental mode and the price call in sale mode. Existing tests that drive onPullUpToRefresh on a rental screen should keep passing unchanged, since the activity is still started from an intent carrying the extra.

@@ -99,6 +99,13 @@
 	private String isErshou;
 
 	/**
+	 * The "ischuzu" extra as received, read once in onCreate and passed on unchanged to the adapter
+	 * and the screens opened from here; isRental is true when it is "0".
+	 */
+	private String ischuzu;
+	private boolean isRental;
+
+	/**
 	 * Page sent with the next request: pull-up increments it before asking, and a failed pull-up
 	 * decrements it again.
 	 */
@@ -114,6 +121,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_takeout_list);
+		// The mode is settled once here, before the first load can reach requestList. The extra
+		// must be present.
+		ischuzu = getIntent().getStringExtra("ischuzu");
+		isRental = ischuzu.equals("0");
 		// Starts the first-page load; the list request itself is only sent from the location
 		// callback.
 		getLocation(1);
@@ -160,9 +171,9 @@
 		right_text.setVisibility(View.VISIBLE);
 		right_text.setText("搜索");
 
-		// The "ischuzu" extra must be present; "0" labels the second tab as rent, anything else as
-		// sale price.
-		if(getIntent().getStringExtra("ischuzu").equals("0")){
+		// The mode read in onCreate picks the label: rental ("0") labels the second tab as rent,
+		// anything else as sale price.
+		if(isRental){
 			typeAddress = new ExpandView<ShopAreaEntity>(context, "租金",
 					R.drawable.tab_cate_img);
 			}else{
@@ -178,7 +189,7 @@
 			takeout_head_tab.setData(typeCate, typeAddress);
 			// The adapter shares the list instance; PostListData changes that list in place and
 			// then notifies the adapter.
-			adapter = new TakeoutShopAdapter(context, list, getIntent().getStringExtra("ischuzu"));
+			adapter = new TakeoutShopAdapter(context, list, ischuzu);
 			listview.setAdapter(adapter);
 
 	}
@@ -201,7 +212,7 @@
 			takeout_head_tab.onPressBack();
 
 			Intent intent2 = new Intent(context, ScreenActivity.class);
-			intent2.putExtra("iser", getIntent().getStringExtra("ischuzu"));
+			intent2.putExtra("iser", ischuzu);
 			// Request code 100 is the one onActivityResult looks for.
 			startActivityForResult(intent2, 100);
 			break;
@@ -212,7 +223,7 @@
 		case R.id.window_head_right_textview:
 			takeout_head_tab.onPressBack();
 			Intent intent = new Intent(context, SearchActivity.class);
-			intent.putExtra("ischuzu", getIntent().getStringExtra("ischuzu"));
+			intent.putExtra("ischuzu", ischuzu);
 			startActivity(intent);
 			break;
 		}
@@ -336,13 +347,21 @@
 		page = 1;
 		isp = "1";
 		// 搜索
-		if(getIntent().getStringExtra("ischuzu").equals("0")){
-		AppAction.getInstance().getIntegral_home(context, cat_did, cat_house, cat_finish, cat_floor, cat_cottage,
-				yz_mname, cat_city, cat_type, Hlat, Hlng, "1", homeData);
+		requestList("1");
+	}
+
+	/**
+	 * Sends the list request for the current mode with the current filter values and the last
+	 * stored coordinates; both list calls are answered by homeData.
+	 */
+	private void requestList(String pageText) {
+		if(isRental){
+			AppAction.getInstance().getIntegral_home(context, cat_did, cat_house, cat_finish, cat_floor,
+					cat_cottage, yz_mname, cat_city, cat_type, Hlat, Hlng, pageText, homeData);
 		}else{
-			AppAction.getInstance().getIntegral_home_two(context, cat_did, cat_house, cat_finish, cat_floor, cat_cottage,
-					yz_mname, cat_city, cat_type, Hlat, Hlng, "1", homeData);
-			}
+			AppAction.getInstance().getIntegral_home_two(context, cat_did, cat_house, cat_finish, cat_floor,
+					cat_cottage, yz_mname, cat_city, cat_type, Hlat, Hlng, pageText, homeData);
+		}
 	}
 
 	@Override
@@ -411,7 +430,7 @@
 			disnace.clear();
 			disnace.addAll(s);
 			// The mode decides whether tab 1 is filled from the area list or the price list.
-			if(getIntent().getStringExtra("ischuzu").equals("0")){
+			if(isRental){
 				AppAction.getInstance().getNewShopAddress(context, addressHand);
 			}else{
 				AppAction.getInstance().getHomeMoney(context, addressHand);
@@ -485,13 +504,8 @@
 					// new fix.
 					Hlng = lng + "";
 					Hlat = lat + "";
-					if(getIntent().getStringExtra("ischuzu").equals("0")){
-						AppAction.getInstance().getIntegral_home(context, cat_did, cat_house, cat_finish, cat_floor,
-								cat_cottage, yz_mname, cat_city, cat_type, Hlat, Hlng, page + "", homeData);
-						}else{
-							AppAction.getInstance().getIntegral_home_two(context, cat_did, cat_house, cat_finish, cat_floor,
-									cat_cottage, yz_mname, cat_city, cat_type, Hlat, Hlng, page + "", homeData);
-							}
+					// page here is the parameter, so the page getLocation was asked for is sent.
+					requestList(page + "");
 					
 				} else {
 					ToastOnly.show(context, "定位失败", Toast.LENGTH_SHORT);
